Make IPv6 listener addresses first-class in text. Today an IPv6 address and port print as one run of colons, such as 0:0:0:0:0:0:0:1:8080, so you cannot see where the port starts. We want the usual short bracketed form, [::1]:8080. A host given as :: or [::] should mean all interfaces, exactly as 0.0.0.0 does, instead of being kept as a specific address. A bracketed address without a port should be refused with a message that shows the whole text and the expected form. Everything accepted today must stay accepted, and IPv4 output must not change.

The class already half supports IPv6. The string constructor splits at the last colon, so "[::1]:8080" gives the host "[::1]" and the port "8080", and InetAddress.getByName understands a bracketed literal. What is missing is the rest: the way such an address is printed, the way the IPv6 wildcard is understood, and what happens when the port is left out.

Printing is the most visible gap. toString joins getHostAddress, a colon and the port. For the loopback address ::1 on port 8080, getHostAddress returns "0:0:0:0:0:0:0:1", so the result is "0:0:0:0:0:0:0:1:8080". That is nine numbers separated by colons, and only someone who counts the groups knows that the last one is a port. With the new form the same object prints "[::1]:8080", which is also what a person would write in a configuration or a URL.

Brackets alone would remove the ambiguity, and I could stop there with a one-line change. But "[0:0:0:0:0:0:0:1]:8080" is still hard to compare with the "[::1]:8080" somebody typed. The JDK offers no shortened form through getHostAddress, so the class needs a small formatter of its own. I put it in a private static hostText, which returns an IPv4 address exactly as getHostAddress gives it and only does more for an Inet6Address.

The shortening follows the usual convention. The longest run of zero groups becomes "::", the first run wins when two are equally long, and a lone zero group is left as it is. Starting length at 1 and comparing with a strict greater-than gives both of the last two rules without a special case. For 2001:db8:0:1:0:0:0:5 the run of three zeros at index 4 wins over the single zero at index 2, and the text is "2001:db8:0:1::5" inside the brackets.

The separators need some care. A group normally gets a colon before it unless it is the first, but the group directly after the shortened run must not, because "::" already separates it. When no run is found, start is -1 and length is 1, so start + length is 0, and the i > 0 test already covers that index; every later group then gets its colon. The wildcard address is all run and comes out as "[::]", and an address ending in zeros ends in "::" before the bracket.

A link-local address can carry a scope, which getHostAddress appends after a percent sign. If I split the whole text on colons, the scope would cling to the last group, and a last group of zero would no longer be recognised as zero. So I cut the scope off first and put it back, unchanged, before the closing bracket. fe80::1 on an interface eth0 then prints as "[fe80::1%eth0]" followed by the port, and getByName accepts that form on a machine that has the interface.

The second gap is the wildcard. Both the string constructor and setHost compare the host with the literal "0.0.0.0" and leave _addr null in that case, which the class comment defines as all interfaces. "::" fails that comparison, so "[::]:8080" stores a real IPv6 wildcard address. The object is then not equal to one built from "0.0.0.0:8080", although the two mean the same thing. Under the new code both leave _addr null and both print "0.0.0.0:8080".

I could add "::" and "[::]" to the string comparison, but "0:0:0:0:0:0:0:0" is the same address, and there are more spellings than I want to list. Asking the resolved address with isAnyLocalAddress covers them all. The empty string still has to be tested before resolving, because getByName takes it for the loopback address and not the wildcard. Since the constructor and setHost need the same rule, one private resolve serves both, and they cannot drift apart.

I deliberately leave alone an address that arrives as an InetAddress object. BaseListener builds an InetAddrPort from what its server socket reports and also checks getInetAddress for null, so turning those objects into null could disturb it. An IPv6 wildcard handed over that way simply prints as "[::]" with its port. There is one consequence for the text route: after a host of "::" getInetAddress now returns null, and BaseListener calls equals on that result in one place. That is the same situation "0.0.0.0" already creates, so I accept it as part of treating the two alike.

The third gap is the missing port. For "[::1]" the last colon lies inside the brackets, so the host becomes "[:" and the lookup fails with an UnknownHostException about a fragment nobody typed. A host that opens with a bracket but does not end with one is a reliable sign of this, and it also catches "[::1]8080", where the colon before the port was forgotten. I keep UnknownHostException, since the constructor declares it and these inputs already end in it; only the message changes, to name the expected form and quote the full text.

That check belongs after the slash handling, so that a text like "localhost/[::1]" is judged by its address part, and before inetAddrPort is cut down to the port, so that the message can still show everything. It sits inside the branch for texts with a colon; a text such as "[8080]" has none and still goes to parseInt, which rejects it as it does now.

Unbracketed IPv6 must keep working, because it is what toString has produced until now and somebody may have copied it into a setting. "0:0:0:0:0:0:0:1:8080" still splits at the last colon into the loopback address and 8080, and so does "::1:8080". I considered insisting on brackets, but that would refuse input that is read correctly today for no gain. In setHost I also keep the assignment of null ahead of the lookup, so the state after a failed lookup is what it has been.

Tests should pin the printed text for ::1, for 2001:db8:0:1:0:0:0:5, for an address with only a single zero group, and for an IPv4 address, which must print as before. They should read "[::]:8080", ":::8080" and "0.0.0.0:8080" and expect equal objects with a null address, and do the same through setHost with "::". A round trip from text to object and back for "[::1]:8080" is worth having, as is the old long form, which should yield an equal object. Finally, "[::1]" should throw UnknownHostException with the whole text in its message. All of these use literals, so none depends on a name server.

@@ -1,10 +1,12 @@
 package com.quaretec.shr.push.webserver.util;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * An internet address and port a push listener binds to. A null address means all interfaces.
+ * In text an IPv6 address stands in brackets before the port, as in "[::1]:8080".
  */
 public class InetAddrPort
 {
@@ -33,22 +35,25 @@
     }
 
     /**
-     * @param inetAddrPort "port" or "host:port"; a host of "" or "0.0.0.0" means all interfaces.
+     * @param inetAddrPort "port", "host:port" or "[ipv6]:port"; a host of "", "0.0.0.0" or "::"
+     * means all interfaces.
      */
     public InetAddrPort(String inetAddrPort) throws UnknownHostException
     {
-        // Splitting at the last colon leaves any earlier colons in the host part; "myhost:8080"
-        // gives host "myhost" and port "8080", while "8080" has no colon and is parsed whole as
-        // the port.
+        // Splitting at the last colon leaves any earlier colons in the host part; "[::1]:8080"
+        // and the unbracketed "::1:8080" both give the address ::1 and port "8080", while "8080"
+        // has no colon and is parsed whole as the port.
         int c = inetAddrPort.lastIndexOf(':');
         if (c >= 0)
         {
             String host = inetAddrPort.substring(0, c);
             if (host.indexOf('/') > 0)
                 host = host.substring(host.indexOf('/') + 1);
+            // Without a port, as in "[::1]", the last colon lies inside the brackets.
+            if (host.startsWith("[") && !host.endsWith("]"))
+                throw new UnknownHostException("Expected [address]:port but got " + inetAddrPort);
             inetAddrPort = inetAddrPort.substring(c + 1);
-            if (host.length() > 0 && !"0.0.0.0".equals(host))
-                _addr = InetAddress.getByName(host);
+            _addr = resolve(host);
         }
         // trim allows spaces around the port; text that is not a number throws
         // NumberFormatException.
@@ -73,11 +78,14 @@
         return _addr.getHostName();
     }
 
+    /**
+     * @param host a name or address, IPv6 with or without brackets; null, "", "0.0.0.0" or "::"
+     * means all interfaces.
+     */
     public void setHost(String host) throws UnknownHostException
     {
         _addr = null;
-        if (host != null && host.length() > 0 && !"0.0.0.0".equals(host))
-            _addr = InetAddress.getByName(host);
+        _addr = resolve(host);
     }
 
     public InetAddress getInetAddress()
@@ -100,11 +108,12 @@
         _port = port;
     }
 
+    /** The numeric address and port, as "127.0.0.1:8080" or "[::1]:8080". */
     public String toString()
     {
         if (_addr == null)
             return "0.0.0.0:" + _port;
-        return _addr.getHostAddress() + ":" + _port;
+        return hostText(_addr) + ":" + _port;
     }
 
     public boolean equals(Object o)
@@ -119,4 +128,57 @@
     {
         return _port + (_addr == null ? 0 : _addr.hashCode());
     }
+
+    /** The address a host stands for, or null if it means all interfaces. */
+    private static InetAddress resolve(String host) throws UnknownHostException
+    {
+        // getByName would take "" for the loopback address.
+        if (host == null || host.length() == 0)
+            return null;
+        InetAddress addr = InetAddress.getByName(host);
+        // True for "0.0.0.0" and for every spelling of "::".
+        return addr.isAnyLocalAddress() ? null : addr;
+    }
+
+    /** The numeric address as written before a port; IPv6 is shortened and bracketed. */
+    private static String hostText(InetAddress addr)
+    {
+        String text = addr.getHostAddress();
+        if (!(addr instanceof Inet6Address))
+            return text;
+        // A scoped address ends in "%" and its interface, which is kept as it is.
+        int scope = text.indexOf('%');
+        String suffix = scope < 0 ? "" : text.substring(scope);
+        String[] groups = (scope < 0 ? text : text.substring(0, scope)).split(":");
+
+        // Find the first of the longest runs of zeros; a single zero is not shortened.
+        int start = -1;
+        int length = 1;
+        for (int i = 0; i < groups.length; i++)
+        {
+            int end = i;
+            while (end < groups.length && "0".equals(groups[end]))
+                end++;
+            if (end - i > length)
+            {
+                start = i;
+                length = end - i;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (i == start)
+            {
+                buf.append("::");
+                i += length - 1;
+                continue;
+            }
+            if (i > 0 && i != start + length)
+                buf.append(':');
+            buf.append(groups[i]);
+        }
+        return buf.append(suffix).append(']').toString();
+    }
 }
